The get-code button on the login screen can be re-enabled while the code countdown is still running. Any edit to the phone number re-enables it for a valid number, even though the label still shows the remaining seconds, so the user can request another code early. When the countdown ends, the button is enabled even if the number field has been cleared or made invalid. The buttons' starting state is also never computed from the fields. Both buttons should always match the current input, and the get-code button should stay disabled for the whole countdown.

The screen has two buttons whose enabled state is supposed to follow the input. The get-code button is meant for a valid mobile number, and the login button for a valid number plus a non-empty code. Right now that state is written in five separate spots. `phoneNumberTextWatcher` enables or disables `getValidateBtn` based only on `InputValidateUtils.isMobileNo`. `validateCodeTextWatcher` computes the login button. The countdown listener's `onReset`, `timeRemaining` and `onTimeOut` also set the get-code button directly. None of these spots knows what the others decided.

The clearest result is a conflict between the phone watcher and the countdown. Once the worker callback calls `codeTimeService.startTimer()`, each tick disables the button and shows the remaining seconds. If the user then edits the number, `afterTextChanged` sees a valid number and calls `getValidateBtn.setEnabled(true)`. The button is now tappable while it still shows a countdown, and stays that way until the next tick. Tapping it runs `getLoginCodeWorker` again and restarts the timer while the previous code is still live.

Here is a concrete case. Say the number field holds a number that `isMobileNo` accepts and a countdown is running. The user deletes the last digit and types it back. Today the deletion disables the button, and retyping the digit enables it again mid-countdown. With the fix, both text changes leave the button disabled until the timeout.

The opposite problem sits in `onTimeOut`. It always calls `setEnabled(true)` and restores the label. If the user cleared the number during the countdown, the button becomes enabled with an empty field. That breaks the rule the phone watcher enforces everywhere else, and tapping it would request a code for nothing. Take a field that is empty when the countdown expires: today the result is enabled, and after the change it is disabled with the normal label restored.

A third gap is the starting state. The watchers only fire on text changes, and `onCreate` only attaches them. So the state of both buttons before the first keystroke is whatever the layout declares, not something derived from the empty fields.

The root cause is that the countdown exists only inside `VCodeTimeService` and its listener callbacks, so the rest of the activity cannot ask whether one is running. I will track it in a boolean field on the activity. It is set when a code has been obtained and while ticks arrive, and cleared on timeout. Then I derive each button's state in one place. A helper for the get-code button enables it only when no countdown is running and the number is valid. A helper for the login button holds the check that currently lives in `validateCodeTextWatcher`.

I considered keeping the current structure and only adding `&& !counting` to the phone watcher. That would fix the first case but leave `onTimeOut` hard-coding `true` and `onCreate` doing nothing. I would still have three places encoding the same rule. A single refresh method that every trigger calls is the smaller thing to get right, and the watchers become one-liners.

The login helper also removes an awkward detour. Today the phone watcher refreshes the login button by calling `validateCodeTextWatcher.afterTextChanged(validateCodeEt.getText())`. Because of that, the code watcher has to read the number from `mobileNumberEt` instead of from its argument, and a comment explains why. Once the login check reads both fields itself, neither watcher needs the other. The comments describing that cross-call become false, so they go, and the phone watcher's comment is rewritten to say that both buttons depend on the number.

Where the flag gets set matters. `timeRemaining` is the obvious place, but there may be a gap between `startTimer()` and the first tick, probably up to a second. An edit in that window would still find the flag clear. So the worker callback sets the flag and disables the button itself before starting the timer, and `timeRemaining` sets it too so every tick reasserts it. `onTimeOut` clears the flag and then calls the refresh helper instead of enabling unconditionally. The label is still restored there exactly as before.

I am leaving `onReset` alone. It only disables the button, and nothing here shows whether a reset is followed by ticks or by nothing. Setting the flag there could leave the button permanently disabled if a reset stops the timer without a timeout. With the flag untouched, a reset behaves as it does today until a tick or timeout arrives.

I am also not guarding the period while the get-code worker is in flight. The worker's failure path is not known here, and if the callback never runs after a failure, a flag set on click would never be cleared. The countdown is the state the screen displays, so that is what the button must honour.

In `onCreate` I call both helpers after the watchers and the timer listener are attached. With empty fields, both buttons start disabled regardless of the layout. One check is needed here: the phone watcher is attached before `validateCodeEt` is looked up. That is harmless because attaching a watcher does not fire it, and the old code already read `validateCodeEt` from that watcher. Text that the framework restores after `onCreate` fires the watchers as usual, so restored input still ends up with the right state.

Nothing public changes. `onGetValidateCodeClick`, `onLoginClick` and the `mobileNumber`/`validateCode` fields keep their names and behaviour. The local variable in the get-code helper is named so it does not shadow the `mobileNumber` field. The activity still builds and starts under Robolectric's `setup()`. The visible difference after setup is that both buttons are disabled from the start.

Tests should pin down several things. After setup, both buttons are disabled. Typing a valid number enables only the get-code button, and adding a code enables login. After the get-code callback, the button stays disabled when the number is edited and retyped. A timeout with a valid number re-enables the button and restores the label, while a timeout with a cleared number leaves it disabled.

@@ -29,6 +29,11 @@
     private EditText mobileNumberEt;
     private EditText validateCodeEt;
     private VCodeTimeService codeTimeService = new VCodeTimeService();
+    /**
+     * True from the moment a code has been obtained until the countdown times out. While it is set
+     * the get-code button stays disabled no matter what is typed into the number field.
+     */
+    private boolean codeCountingDown;
     private TextWatcher phoneNumberTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,15 +47,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (InputValidateUtils.isMobileNo(s.toString())) {
-                getValidateBtn.setEnabled(true);
-            } else {
-                getValidateBtn.setEnabled(false);
-            }
-            // The login button depends on the phone number as well as the code, so editing only
-            // the number must re-run the code check; without this the login button would keep a
-            // stale state.
-            validateCodeTextWatcher.afterTextChanged(validateCodeEt.getText());
+            // Both buttons depend on the phone number, so editing only the number must refresh
+            // both; the get-code button additionally honours a running countdown.
+            refreshGetValidateBtn();
+            refreshLoginBtn();
         }
     };
 
@@ -65,14 +65,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The number is read from its field rather than from s, because this watcher is also
-            // invoked from the phone watcher with the code field's text.
-            String userName = mobileNumberEt.getText().toString();
-            if (InputValidateUtils.isMobileNo(userName) && StringUtils.isNotEmpty(s.toString())) {
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setEnabled(false);
-            }
+            refreshLoginBtn();
         }
     };
 
@@ -99,6 +92,38 @@
         // onVCodeTimeListener is declared below but is an instance field initializer, so it
         // already holds its listener before onCreate runs.
         codeTimeService.setOnTimeListener(onVCodeTimeListener);
+
+        // The watchers only run on text changes, so the buttons would otherwise start out in
+        // whatever state the layout declares; derive it from the fields instead.
+        refreshGetValidateBtn();
+        refreshLoginBtn();
+    }
+
+    /**
+     * The get-code button is usable only for a valid mobile number and only while no countdown is
+     * running, so a code cannot be requested again before the previous one has timed out.
+     */
+    private void refreshGetValidateBtn() {
+        String number = mobileNumberEt.getText().toString();
+        if (!codeCountingDown && InputValidateUtils.isMobileNo(number)) {
+            getValidateBtn.setEnabled(true);
+        } else {
+            getValidateBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * The login button is usable only for a valid mobile number together with a non-empty code.
+     * Both values are read from their fields, so either watcher can call this.
+     */
+    private void refreshLoginBtn() {
+        String userName = mobileNumberEt.getText().toString();
+        String code = validateCodeEt.getText().toString();
+        if (InputValidateUtils.isMobileNo(userName) && StringUtils.isNotEmpty(code)) {
+            loginBtn.setEnabled(true);
+        } else {
+            loginBtn.setEnabled(false);
+        }
     }
 
     private VCodeTimeService.OnVCodeTimeListener onVCodeTimeListener = new VCodeTimeService.OnVCodeTimeListener() {
@@ -111,12 +136,17 @@
 
         @Override
         public void onTimeOut() {
-            getValidateBtn.setEnabled(true);
+            codeCountingDown = false;
+            // The number may have been edited or cleared during the countdown, so the button is
+            // only re-enabled if the field still holds a valid mobile number.
+            refreshGetValidateBtn();
             getValidateBtn.setText(R.string.login_get_validate_btn);
         }
 
         @Override
         public void timeRemaining(int seconds) {
+            // Every tick reasserts the countdown so the number watcher keeps the button disabled.
+            codeCountingDown = true;
             getValidateBtn.setEnabled(false);
             // The countdown text comes from a format resource that takes the remaining seconds as
             // its argument.
@@ -144,6 +174,10 @@
             /**
              * 获取到验证码后开启登录倒计时
              */
+            // Mark the countdown before the first tick arrives, so an edit of the number in
+            // between cannot re-enable the button.
+            codeCountingDown = true;
+            getValidateBtn.setEnabled(false);
             codeTimeService.startTimer();
         }
     };
